A ticket search that cannot reach the server currently throws at the caller instead of returning a Failure, so being offline can crash a screen that only expects a result. Other exceptions do become a Failure, but may carry raw technical text or no message at all. The status message of a rejected request can also get lost on the way to the user.

Every exception during a search, including while it is being prepared, should come back as a Failure with the general error text. HTTP errors should reliably keep their status message. Cancelling the search must still cancel it.

The header comment promises that thrown exceptions end as a Failure carrying a user-facing message, but the function does not keep that promise. The stored token is read and decoded, the auth header is built and `apiService.searchTicket` is called, all before the `try` opens. The comment above the call even admits it: an exception thrown by the call itself is not turned into a Failure. The likeliest failure of a network lookup is therefore the one that is not handled.

With a suspend Retrofit call, a missing connection or a timeout does not arrive as an unsuccessful response. It arrives as an `IOException` thrown from the call. Take an `UnknownHostException` while the phone is offline: under the present lines it leaves `searchTicket` as an exception, and a caller that only checks for Success or Failure never gets either. Once the call sits inside the `try`, the same exception reaches the catch at the end and comes back as a Failure with the text of `ErrorMessages.generalError()`.

Simply moving the call is not enough, because the existing catch is too trusting about what it passes on. It keeps `e.message` unless that text contains ".exception" or ".java". A message such as "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING" contains neither: "java" stands at the very start without a dot before it, and "Exception" follows "State" rather than a dot. Parser failures of this kind can come out of the response converter during the call, so moving the call would send more of that text to the screen.

Host lookup errors have the same weakness. Their message usually names the host and has no class name in it, so the filter lets it through. An exception with no message is the opposite case: `serverErrorMessage` is null, and unless `StringUtils.contains` treats null in some special way, the Failure wraps a Throwable with nothing to show.

I could extend the filter with more fragments, but that is guesswork about every library that might throw. Exception messages are written for developers, and nothing in this catch marks one as meant for a user. So I use the general error text for every exception caught here. The visible effect is that a caller which today gets a raw exception message in the Failure gets the general text instead, and the task asks for exactly that.

Cancellation needs separate treatment. While the call is outside the `try`, a `CancellationException` from the suspended request passes through untouched. Inside it, a plain `catch (e: Exception)` would swallow it and return an ordinary Failure, so a screen that is closing could go on to handle an error for a search it has abandoned. I catch `CancellationException` first and rethrow it. The type from `java.util.concurrent` is the one coroutines use on the JVM, so it needs no further library, and a timeout set around the call with `withTimeout` is covered because its exception is a subclass.

For the preparation steps I consider leaving them outside and wrapping only the request. That would keep the change smaller, but a stored token that fails to decode would still escape, and the caller would still need its own catch for the same function. Putting the token, the header and the request in the one block gives a simpler rule: any exception becomes a Failure, except cancellation. The order of the steps and the values passed to the request stay as they are.

The HTTP error path has a quieter problem with its message. It starts from the general text, serializes the HttpError with Gson, reads the JSON back as `BaseErrorResponseDao` and takes `detailMessage` from the nested throwable. The comment there says what this yields: the HTTP status message, not anything from the error body. That detour relies on Gson reaching into the private fields of a platform class, which newer runtimes can refuse, and the `catch (ignored: Exception)` hides any such refusal.

A response with code 404 and status message "Not Found" shows the difference. When the round trip works, the Failure says "Not Found". When serialization throws, the exception is dropped and the user sees the general text, with no trace of why. Reading `response.message()` directly gives "Not Found" in both situations, since it is the same text without the trip through JSON.

I keep the filter on that path as it stands. An empty status message, which is normal over HTTP/2, gives the general text today and still does. A status message mentioning ".exception" or ".java" is replaced as before. Unlike the catch, this text comes from the server's status line, and the present code deliberately shows it, so I see no reason to stop doing that.

Parsing the error body for a better explanation is tempting here. I leave it alone, because nothing in these lines shows what shape the server uses for errors, and guessing at it would change what users read for reasons unrelated to this problem. The session-expired return just before this block also stays as it is, so a 401 still ends in that message.

With the detour gone, `BaseErrorResponseDao` has no remaining use in this function, so its import goes, and the one for `CancellationException` comes in. The header comment, the function's documentation and the comment at the request all need to say that request failures are handled and cancellation is not, because the current remark about the call running before the block would become false. The return type stays `Any`, so callers compile as they do now; one that wraps this function in its own catch for network errors probably just stops reaching it.

A test should fake `apiService` and pin down several things. A thrown `IOException` gives a Failure with the general text, and so does an exception with a null message or with the parser text above. A thrown `CancellationException` comes out of the function rather than as a Failure. A 404 with "Not Found" keeps that text, while an empty status message gives the general one. It is also worth checking a failure while the header is being built, since that path newly returns a result as well.

@@ -2,8 +2,9 @@
  * Looks up tickets by keyword at the tracking URL and returns Success or Failure. The auth header
  * uses the decoded stored token, or a generated one when none is stored, so the search works
  * without a session. A successful body is round-tripped through Gson into BaseApiDao so its data
- * and message decide the result. HTTP errors, a 401 session reset and thrown exceptions each end
- * as a Failure carrying a user-facing message.
+ * and message decide the result. HTTP errors, a 401 session reset and thrown exceptions, those of
+ * the request itself included, each end as a Failure carrying a user-facing message. Only the
+ * cancellation of the calling coroutine is passed on as an exception.
  */
 package app.form.upload
 
@@ -14,7 +15,6 @@
 import app.firestore.HeaderFactory
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import common.result.Failure
 import common.result.Success
@@ -23,24 +23,28 @@
 import app.text.StringUtils2
 import ticket.TicketApi
 import ticket.TicketRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Returns Any; unlike the other ticket calls it reads isSuccessful, message() and code() from the
  * Retrofit response directly rather than through raw().
+ *
+ * An exception thrown while preparing or sending the request, or while handling its response, is
+ * returned as a Failure with the general error text. A CancellationException is rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun TicketRepository.searchTicket(keyword: String): Any {
-    val token = PrefsUtil.getPreference("5v4629NQhg")
-    // The stored token is decoded only when present, so decodedToken is null when the preference
-    // is missing or empty.
-    val decodedToken = if (TextUtils.isEmpty(token)) null else StringUtils.decode(token, false)
-    // Fall back to a generated token when no stored one is available
-    val auth = HeaderFactory.createHeaders(if (TextUtils.isEmpty(decodedToken)) ApiConfig.createToken() else decodedToken)
-    // The request runs before the try block, so an exception thrown by the call itself is not
-    // turned into a Failure here.
-    val response = apiService.searchTicket(TicketApi.trackingUrl, auth, keyword)
+    try {
+        val token = PrefsUtil.getPreference("5v4629NQhg")
+        // The stored token is decoded only when present, so decodedToken is null when the
+        // preference is missing or empty.
+        val decodedToken = if (TextUtils.isEmpty(token)) null else StringUtils.decode(token, false)
+        // Fall back to a generated token when no stored one is available
+        val auth = HeaderFactory.createHeaders(if (TextUtils.isEmpty(decodedToken)) ApiConfig.createToken() else decodedToken)
+        // The request runs inside the try block, since a missing connection or a timeout is thrown
+        // by the call itself and has to end as a Failure too.
+        val response = apiService.searchTicket(TicketApi.trackingUrl, auth, keyword)
 
-    try {
         // A successful response with a null body matches neither branch and falls through to the
         // general error at the end.
         if (response.isSuccessful && response.body() != null) {
@@ -90,40 +94,25 @@
                 return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredError())))
             }
 
-            var message = ErrorMessages.generalError()
-            try {
-                // The JSON comes from the HttpError built above rather than the error body, so the
-                // detail message read back is the HTTP status message.
-                val errorResponse = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
-                if (errorResponse.throwable != null && !TextUtils.isEmpty(errorResponse.throwable!!.detailMessage)) {
-                    message = "" + errorResponse.throwable!!.detailMessage
-
-                    // Messages mentioning .exception or .java are replaced with the general error
-                    // text so internal names are not shown.
-                    if (TextUtils.isEmpty(message) || StringUtils2.contains("$message", ".exception", true) || StringUtils2.contains("$message", ".java", true)) {
-                        message = ErrorMessages.generalError()
-                    }
-                }
-            } catch (ignored: Exception) {
+            // The failure text is the HTTP status message, not anything from the error body. An
+            // empty one, or one mentioning .exception or .java, is replaced with the general error
+            // text so internal names are not shown.
+            val statusMessage = response.message()
+            val message = if (TextUtils.isEmpty(statusMessage) || StringUtils2.contains(statusMessage, ".exception", true) || StringUtils2.contains(statusMessage, ".java", true)) {
+                ErrorMessages.generalError()
+            } else {
+                statusMessage
             }
 
             return Failure(HttpError(Throwable(message)))
         }
+    } catch (e: CancellationException) {
+        // A cancelled search is not a failed one, so the coroutine has to see the cancellation.
+        throw e
     } catch (e: Exception) {
-        // Exceptions thrown while handling the response keep their message unless it mentions
-        // .exception or .java.
-        val serverErrorMessage = e.message
-        return Failure(
-            HttpError(
-                Throwable(
-                    if (StringUtils.contains(serverErrorMessage, ".exception", true) || StringUtils.contains(serverErrorMessage, ".java", true)) {
-                        ErrorMessages.generalError()
-                    } else {
-                        serverErrorMessage
-                    }
-                )
-            )
-        )
+        // Exception messages are written for developers and may name hosts or classes, or be
+        // missing, so the general error text is used instead.
+        return Failure(HttpError(Throwable(ErrorMessages.generalError())))
     }
 
     return Failure(HttpError(Throwable(ErrorMessages.generalError())))
